When a touch on the color palette is cancelled, for example because a scrolling parent takes the gesture over, the palette keeps whatever cell the finger happened to cross. The user only wanted to scroll, yet the chosen color has changed and the listener has been told so. A cancelled touch should return the selection to the cell that was selected before it began, and tell the listener the restored color. If nothing was selected before, or code has moved the selection elsewhere during the touch, the current selection should stay. Completed touches must behave as they do today.

The touch handling in this view has no path for a gesture that fails to finish. `onTouchEvent` selects a cell on `ACTION_DOWN` and again on each `ACTION_MOVE` that reaches a different cell, and `ACTION_UP` simply returns true. `ACTION_CANCEL` has no branch, so it falls through to `super.onTouchEvent(event)`, which knows nothing about `selectedRow`, `selectedColumn` or `nowSelectColor`. Whatever the aborted gesture has selected therefore stays selected.

This matters because `ACTION_CANCEL` is the normal way for Android to say that a gesture no longer belongs to the view. A palette is probably often placed in a scrolling sheet or settings page, and there a scroll that starts on the palette first delivers `ACTION_DOWN` to it. The selection changes and `mListener` fires at once, and then the parent intercepts the gesture. The user ends up with a color they never meant to pick.

Take 90px cells with row 5, column 3 selected, and a finger that lands at x = 200, y = 100. The divisions give column 2 and row 1, so the present code selects that cell, stores its color in `nowSelectColor` and calls the listener. If `ACTION_CANCEL` follows, nothing changes and the selection remains at row 1, column 2. With the new code the same `ACTION_DOWN` first records row 5, column 3, and the `ACTION_CANCEL` moves the selection back there and calls the listener a second time with the color of that cell.

One alternative is to report a color only on `ACTION_UP`, so that a cancelled gesture never reaches the listener. I reject it because the listener currently fires during the drag, and a caller may well use that for a live preview. Delaying the call would change every completed touch in order to repair the cancelled ones. Restoring on cancel leaves the sequence of calls for a completed touch as it is.

The restoration has to go through the listener as well. If I only reset the indexes, the view would outline the earlier cell while the caller still held the color from the aborted drag, which is worse than the present behaviour because the two would disagree. Selecting a cell and restoring one therefore need the same steps: set both indexes, set `nowSelectColor`, invoke `mListener` and invalidate. I put those steps in `selectCell`, in the order they have today, together with the check that ignores a cell that is already selected. A tap on the selected cell followed by a cancel then stays silent, because the restoration finds nothing to move.

The awkward case is a gesture that starts with nothing selected, when both indexes are -1. `mListener` takes a non-null `Int`, so it has no means of saying that the selection has become empty. Clearing the outline silently would leave the caller with a color that the view no longer shows, and widening the listener type would break the lambdas that callers assign. I keep the last touched cell in this case. With the finger at x = 200, y = 100 and no earlier selection, both the present and the new code end at row 1, column 2 after the cancel.

Code can also change the selection while a finger is down, through `setSelectedColor`. If that moves the selection away from the touched cell, a later cancel must not overwrite it with a value from before the gesture. I record the cell that the gesture last touched and restore only while the selection is still on that cell. A listener that passes the received color straight back to `setSelectedColor` should land on the same cell, so the restoration still works for it. Discarding the remembered cell on every `setSelectedColor` call would break exactly that arrangement.

The remembered cell is written only on `ACTION_DOWN`. Recording it on `ACTION_MOVE` too would replace it with a cell picked by the same drag, and a cancel would then go back one step instead of to the start. After `ACTION_UP` the recorded values can stay as they are, since the next gesture begins with its own `ACTION_DOWN`. The new cancel branch returns true, as the `ACTION_UP` branch does, because the view has already consumed the gesture.

Two comments need attention. The one on `mListener` says that it is called only when a touch moves the selection to a different cell, and it should now mention the call made when a cancelled touch moves the selection back. The header comment should describe the restoration too, because it summarises how the selection changes.

A test should select a cell, send `ACTION_DOWN` and `ACTION_MOVE` over two other cells and then `ACTION_CANCEL`, and expect three listener calls, the last one with the original color, and `nowSelectColor` equal to it. The same sequence ending in `ACTION_UP` should give two calls and keep the last cell. Further cases should cover a cancel with no earlier selection, a cancel after `setSelectedColor` has chosen another cell during the touch, and a cancelled tap on the selected cell, which should produce no call at all.

@@ -4,7 +4,8 @@
  * and onSizeChanged then recomputes the cell size and the clip path from the real size, both of
  * which onDraw and onTouchEvent rely on. Selection lives in selectedRow/selectedColumn plus
  * nowSelectColor, and each change ends in invalidate() so onDraw repaints the outline. Only touch
- * selection calls mListener.
+ * selection calls mListener. A cancelled gesture puts back the selection it started from, if there
+ * was one.
  */
 package lib.page.core.custom
 
@@ -28,6 +29,16 @@
      */
     private var selectedRow: Int
     private var selectedColumn: Int
+    /**
+     * The cell that was selected when the current gesture began, or -1 if there was none.
+     */
+    private var rowBeforeTouch = -1
+    private var columnBeforeTouch = -1
+    /**
+     * The cell that the current gesture touched last.
+     */
+    private var touchedRow = -1
+    private var touchedColumn = -1
     private var cellWidth = 0f
     private var cellHeight = 0f
     private val cornerRadius: Float
@@ -36,7 +47,7 @@
     private val minCellSize: Float
     /**
      * Called with the newly chosen color only when a touch moves the selection to a different
-     * cell, never from setSelectedColor.
+     * cell, or when a cancelled touch moves it back, never from setSelectedColor.
      */
     var mListener: ((Int) -> Unit)? = null
     var nowSelectColor: Int? = null
@@ -99,22 +110,46 @@
                 // gives column 12, clamped to 11, and a negative x gives 0.
                 val col = (event.x / cellWidth).toInt().coerceIn(0, COLUMN_COUNT - 1)
                 val row = (event.y / cellHeight).toInt().coerceIn(0, ROW_COUNT - 1)
-                // Repeated MOVE events inside the same cell change nothing, so the listener fires
-                // once per cell change.
-                if (row != selectedRow || col != selectedColumn) {
-                    selectedRow = row
-                    selectedColumn = col
-                    val selectColor = COLORS[row][col]
-                    nowSelectColor = selectColor
-                    mListener?.invoke(selectColor)
-                    invalidate()
+                // Only DOWN records the earlier selection; on MOVE it may already be this drag's.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    rowBeforeTouch = selectedRow
+                    columnBeforeTouch = selectedColumn
                 }
+                touchedRow = row
+                touchedColumn = col
+                selectCell(row, col)
                 // Consuming DOWN is what makes the view receive the following MOVE and UP events.
                 return true
             }
             MotionEvent.ACTION_UP -> return true
+            MotionEvent.ACTION_CANCEL -> {
+                // Sent instead of UP when, for example, a scrolling parent takes the gesture over.
+                restoreSelectionBeforeTouch()
+                return true
+            }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Repeated calls for the same cell change nothing, so the listener fires once per cell change.
+     */
+    private fun selectCell(row: Int, col: Int) {
+        if (row == selectedRow && col == selectedColumn) return
+        selectedRow = row
+        selectedColumn = col
+        val selectColor = COLORS[row][col]
+        nowSelectColor = selectColor
+        mListener?.invoke(selectColor)
+        invalidate()
+    }
+
+    private fun restoreSelectionBeforeTouch() {
+        // mListener cannot report an empty selection, so the touched cell stays selected here.
+        if (rowBeforeTouch < 0 || columnBeforeTouch < 0) return
+        // setSelectedColor chose another cell during the gesture; that choice wins.
+        if (selectedRow != touchedRow || selectedColumn != touchedColumn) return
+        selectCell(rowBeforeTouch, columnBeforeTouch)
     }
 
     /**
